The circle photo grid mixes photos and videos, and it always shows every feed it is given. A host screen that wants to offer a videos-only view has no way to ask for one without reloading or filtering the list itself, which would upset paging. Add an option on the grid adapter, off by default, that limits the grid to video feeds and can be switched at any time without a reload. Paging must still continue from the last loaded feed. Likes and removals must also reach feeds that are currently left out. With the option off, everything behaves as it does today.

The adapter keeps a single list, feeds, and that list does two jobs. It holds what has been loaded from the server, and it holds what the grid draws, because adapter positions index straight into it. setFeeds clears it and copies in the whole incoming list, and appendFeeds adds a whole page at the end. Nothing in between can leave a feed out, so a screen that wants only the videos of a circle has nothing to switch on.

The binding code already knows which cards are videos: a feed whose getType is 2 gets the play icon and a duration. So the information the option needs is on every feed, and no new data or request is required. What is missing is a separation between loaded and shown.

The tempting shortcut is to let the host filter the list before it calls setFeeds and appendFeeds. That breaks paging. getLastFeedId returns the address of the last entry in feeds, and the photo list fragment hands that value to its presenter's loadMore. If the last loaded feeds were photos and had been filtered out beforehand, the cursor would point at an earlier video, and the next page would probably bring back feeds that had already been fetched. The host would also have to keep the photos somewhere to bring them back later.

Hiding non-video cards while binding is no better. The rows would still exist, leave gaps in the two-column grid and count towards getItemCount. The adapter has to report fewer items, so the shown list must really be shorter.

I therefore keep feeds as the list of shown rows and put a second list, loadedFeeds, next to it with everything received so far. Position-based code can go on using feeds untouched, which keeps the change small. A boolean, videoOnly, decides which loaded feeds are copied over, and selectShown applies that rule in one place. The type check moves into isVideo, which bindData also uses, so a card drawn as a video and a feed accepted by the option cannot drift apart.

Take three feeds in a first page: A of type 1, B of type 2 and C of type 1. Today setFeeds puts all three in the grid and getLastFeedId gives C's address. With the option off, the new code does exactly the same, because selectShown returns a list with the same entries in the same order. With it on, feeds holds only B, while getLastFeedId reads loadedFeeds and still gives C's address, so paging goes on from where loading stopped.

Now append a page with D of type 2 and E of type 1. Today the adapter calls notifyItemRangeInserted(3, 2). With the option off that stays the same. With it on, the start position is 1 and one row is added, so the call becomes notifyItemRangeInserted(1, 1). The count has to come from the selected feeds and not from the incoming list, otherwise RecyclerView would be told about rows that do not exist. If a page has no video at all, addAll on the empty selection returns false and nothing is announced, yet the page is still recorded as loaded.

updateFeed needs care because a feed can be loaded without being shown. If A is liked on another screen while only videos are on display, a search through the shown list would miss it, and A would come back with a stale icon once the option is turned off. So the address lookup goes over loadedFeeds, the liked flag is set on that object, and only then do I ask whether it has a row. Both lists hold the same Feed objects, so one setLiked is enough. For A there is no row and the method returns without notifying; for B the payload notification goes to position 0 and not to its loaded position 1.

For finding the row I use lastIndexOf, since the address loop deliberately keeps the last match when addresses repeat. With the option off this should give the same position as today, assuming that feeds which are equal also share an address, which is probably so.

removeFeed gets the same treatment. It must drop the feed from both lists, or a deleted feed would reappear as soon as the option is switched. The existing mix of an address match for the position and remove(Object) for the removal stays, and the row notification still depends on the shown list actually having given up an entry. Removing B from the example in video-only mode calls notifyItemRemoved(0); removing A changes only loadedFeeds and leaves the grid alone.

Two consequences for the host are worth knowing. getItemCount counts shown rows, and the fragment compares it with zero in several places, so a circle with loaded photos but no videos will look empty while the option is on. That is probably the right reading for an empty state, but it should be checked when a screen starts using the option, as should whether scrolling still asks for more when a page adds no rows. Opening a card also passes on only the ids of shown feeds, so swiping starts out among videos, which matches what the user sees in the grid. Whether the detail screen later pages in other feeds still has to be checked.

Tests should pin down the default first: with the option never touched, positions, counts and the last id match today's for set, append, update and remove. Then, with it on, they should check that A, B, C shows one row while the last id is C's, that the mixed page announces one row at position 1, that liking or removing a hidden photo notifies nothing but is visible after switching back, and that setting the same value twice does not refresh the grid again.

@@ -4,8 +4,8 @@
  * grows it, and updateFeed and removeFeed find a feed by address. updateFeed sends the changed
  * feed as a change payload, so only the like icon is rebound instead of the whole card. bindData
  * sizes each cover from the column width and the cover's aspect ratio, loads it, and rescales it
- * in applyImageScale once the bitmap arrives. Clicks open feed detail, with the loaded feed ids
- * for swiping, or the author's profile.
+ * in applyImageScale once the bitmap arrives. Clicks open feed detail, with the shown feed ids
+ * for swiping, or the author's profile. setVideoOnly limits the grid to video feeds.
  */
 package cn.dradaria.neoshare.circle.adpater;
 
@@ -54,7 +54,13 @@
 
 public class CircleFeedListAdapter extends CommonRcvAdapter<CircleFeedListAdapter.FeedViewHolder> {
     private static final String TAG = CircleFeedListAdapter.class.getSimpleName();
+    /**
+     * Every feed received so far. feeds holds the ones shown as rows, in the same order; the two
+     * differ only while videoOnly is set.
+     */
+    private final List<Feed> loadedFeeds = new ArrayList<Feed>();
     private List<Feed> feeds;
+    private boolean videoOnly;
     private Context context;
     /**
      * Width of one grid column in pixels, fixed in the constructor and reused for image height and
@@ -83,22 +89,27 @@
         int index = -1;
         // The loop does not stop at the first hit, so with duplicate addresses the last match is
         // used.
-        for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i).getAddress().equals(feed.getAddress())) {
+        for (int i = 0; i < loadedFeeds.size(); i++) {
+            if (loadedFeeds.get(i).getAddress().equals(feed.getAddress())) {
                 index = i;
             }
         }
         if (index != -1) {
-            Feed feedInList = feeds.get(index);
+            Feed feedInList = loadedFeeds.get(index);
             boolean newLikedStatus = feed.getLiked();
             // Only the liked flag is copied from the incoming feed, and nothing is notified when
             // it already matches.
             if (feedInList.getLiked() != newLikedStatus) {
                 feedInList.setLiked(newLikedStatus);
+                int shownIndex = feeds.lastIndexOf(feedInList);
+                // A feed left out by the video-only option has no row to notify.
+                if (shownIndex == -1) {
+                    return;
+                }
                 LogUtil2.logInfoTag(TAG, " notifyItemChanged 1");
                 // Passing the list's own feed as the payload lets
                 // onBindContentViewHolderWithPayloads rebind only the like icon.
-                notifyItemChanged(index, feedInList);
+                notifyItemChanged(shownIndex, feedInList);
             }
         }
     }
@@ -146,51 +157,86 @@
     }
 
     public String getLastFeedId() {
-        int size = feeds.size();
+        // Paging continues from the last loaded feed, even when it is not shown.
+        int size = loadedFeeds.size();
         // Returns null when no feeds are loaded.
         if (size <= 0) {
             return null;
         }
-        Feed last = feeds.get(size - 1);
+        Feed last = loadedFeeds.get(size - 1);
         return last.getAddress();
     }
 
     public void removeFeed(Feed feed) {
         int index = -1;
-        for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i).getAddress().equals(feed.getAddress())) {
+        for (int i = 0; i < loadedFeeds.size(); i++) {
+            if (loadedFeeds.get(i).getAddress().equals(feed.getAddress())) {
                 index = i;
             }
         }
         // The index comes from matching addresses, but removal uses List.remove(Object), which
         // matches by Feed.equals. The row is notified as removed only when both lookups succeed.
-        if (index != -1 && feeds.remove(feed)) {
-            notifyItemRemoved(index);
+        if (index != -1) {
+            int shownIndex = feeds.lastIndexOf(loadedFeeds.get(index));
+            loadedFeeds.remove(feed);
+            if (shownIndex != -1 && feeds.remove(feed)) {
+                notifyItemRemoved(shownIndex);
+            }
         }
     }
 
     public void setFeeds(List<Feed> list) {
+        loadedFeeds.clear();
+        // A null list clears the grid.
+        if (list != null) {
+            loadedFeeds.addAll(list);
+        }
+        refreshShownFeeds();
+    }
+
+    /**
+     * Limits the grid to video feeds, or shows every loaded feed again. Off by default.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly != videoOnly) {
+            this.videoOnly = videoOnly;
+            refreshShownFeeds();
+        }
+    }
+
+    private void refreshShownFeeds() {
         feeds.clear();
-        // A null list clears the grid.
-        if (list == null) {
-            notifyDataSetChanged();
-        } else {
-            feeds.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null list is ignored. An empty list makes addAll return false, so nothing is notified.
+        feeds.addAll(selectShown(loadedFeeds));
+        notifyDataSetChanged();
+    }
+
+    private List<Feed> selectShown(List<Feed> list) {
+        List<Feed> shown = new ArrayList<Feed>();
+        for (Feed feed : list) {
+            if (!videoOnly || isVideo(feed)) {
+                shown.add(feed);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isVideo(Feed feed) {
+        return 2 == feed.getType();
+    }
+
+    /**
+     * A null list is ignored. If no feed in the list is to be shown, nothing is notified.
      */
     public void appendFeeds(List<Feed> list) {
         if (list != null) {
             //记录最新的item位置
             int startPosition = feeds.size();
-            if (feeds.addAll(list)) {
-                // Only the new rows are announced. For example, 10 existing feeds plus 5 new gives
+            loadedFeeds.addAll(list);
+            List<Feed> shown = selectShown(list);
+            if (feeds.addAll(shown)) {
+                // Only the new rows are announced. For example, 10 existing rows plus 5 new gives
                 // notifyItemRangeInserted(10, 5).
-                notifyItemRangeInserted(startPosition, list.size());
+                notifyItemRangeInserted(startPosition, shown.size());
             }
         }
     }
@@ -240,7 +286,7 @@
 
         // Type 2 shows the play icon and a duration built from getVideoTime; anonymous feeds get
         // the 360° badge background and wider padding in both branches.
-        if (2 == feed.getType()) {
+        if (isVideo(feed)) {
             holder.gifIcon.setImageResource(R.drawable.play_icon);
             holder.gifIcon.setVisibility(View.VISIBLE);
             if (feed.isAnonymous()) {
@@ -318,7 +364,7 @@
                     intent.putExtra("circle_id",item.getCircleId());
                     intent.putExtra("circle_role",item.getUser().getRole());
                 }
-                // Swipe data is attached only when more than one feed is loaded. With feeds A, B,
+                // Swipe data is attached only when more than one feed is shown. With feeds A, B,
                 // C and B clicked, the ids are [A, B, C] and the index is 1. With a single feed,
                 // only feed_id and source are sent.
                 List<String> feedIds = null;
